When the hidden-items grid shows the trash list, tapping an item does nothing unless selection mode is already on. Trash items are never opened, so the tap is wasted, and the user has to switch selection mode on before picking anything.

A plain tap on a trash item should select or deselect it. The range check in selection mode should also really check the range. Today it accepts any non-negative position, passes a negative one on to the toggle, and can crash on a list that is absent. Photo and movie taps outside selection mode should still open their viewers as they do now.

Today the listener branches on `adapter.selectAllChecked`. In selection mode it guards the toggle with a chain of `||` comparisons: `position >= 0`, then `position < adapter.photos.size()`, `position < adapter.movies.size()` and `position < adapter.trash.size()`. Outside selection mode it only acts when `adapter.trash == null`. It starts the photo pager with request code 1250 when photos are present, and the movie player when movies are present. When the adapter carries a trash list and selection mode is off, the tap falls through both branches and nothing happens.

That dead branch is the gap I want to fill. A trash item has no viewer to open, so the only useful thing a tap can do is toggle its selection, the same thing it does in selection mode. The adapter already offers the static `HiddenItemAdapter.toggleSelection(adapter, holder, position)`, so the new behaviour is just an `else` on the `trash == null` check that calls it.

Before reusing the selection-mode guard for trash, I have to look at what it actually checks. Because the first term is `position >= 0` and the terms are joined with `||`, any non-negative position passes without looking at a single size. A negative position goes on to `adapter.photos.size()`. If photos is null that throws a NullPointerException. If photos is present and non-empty, the comparison is true and the toggle runs with the negative index. The guard was plainly meant to mean "non-negative and inside the list", and it does neither. Copying it into the trash path would spread the problem, so I move the check into one private method used by both paths. It requires `position >= 0 && position < largestListSize()`.

For the upper bound I take the largest size among the lists that are present, treating an absent list as size zero. I considered picking one list by precedence, trash first and then photos or movies. But the existing open branch starts both activities when photos and movies are both non-null, so I can't be sure that only one of them is ever set. The largest present size keeps the intent of the old `||` chain, which is "inside at least one list", without guessing which list the grid shows. It is also null-safe for every combination.

Two examples. First: selection mode is on, photos has 10 entries, movies and trash are null, and the position is 3. The old code toggles because `3 >= 0`, and the new code toggles because 3 is below 10. Second: selection mode is off, trash has 5 entries and the position is 2. The old code does nothing. The new code falls into the trash `else`, sees 2 is below 5, and toggles. In the same setup with selection mode on, photos null and a position of -1, the old selection-mode path reaches `adapter.photos.size()` on a null list and throws. The new guard simply declines to toggle. For positions the adapter hands out at bind time, which are normally inside the list, selection mode behaves as before.

The photo and movie branches inside `trash == null` keep their intents, extras, flags and request code exactly as they are. The call site in the adapter builds the listener with `(this, position, holder)`, and the constructor and public fields stay untouched, so that call keeps compiling and gets the same object. The comment above `onClick` says the tap opens a viewer whenever selection mode is off, and the class comment covers only the case without a trash list. That becomes false for the trash list, so I rewrite both, and I mention in the class comment that a toggle only happens for an in-range position.

A test should pin down four things. A tap on a trash item with selection mode off toggles that item. A negative position never reaches `toggleSelection` and does not throw, whichever lists are null. A position equal to the largest present list size is rejected. And with trash null and selection mode off, a photo tap still starts the pager for result with request code 1250.

@@ -1,8 +1,10 @@
 /*
  * Handles a plain tap on a HiddenItemAdapter grid item. While selectAllChecked is set, the tap
- * toggles the item's selection through the adapter's static toggleSelection. Otherwise, when the
- * adapter has no trash list, the tap opens the photo pager for photos or the movie player for
- * movies. The position and holder are the ones captured when the listener was built at bind time.
+ * toggles the item's selection through the adapter's static toggleSelection. When the adapter has
+ * a trash list, whose items are not opened, the tap toggles the selection as well. Otherwise the
+ * tap opens the photo pager for photos or the movie player for movies. A toggle happens only when
+ * the position lies inside at least one of the adapter's lists. The position and holder are the
+ * ones captured when the listener was built at bind time.
  */
 package app.hidden.grid;
 
@@ -25,16 +27,12 @@
         this.holder = holder;
     }
 
-    // In selection mode a click toggles the item; otherwise it opens the photo pager or the movie player.
+    // In selection mode or on a trash list a click toggles the item; otherwise it opens the photo
+    // pager or the movie player.
     @Override
     public void onClick(View v) {
         if (adapter.selectAllChecked) {
-            if (position >= 0
-                    || position < adapter.photos.size()
-                    || position < adapter.movies.size()
-                    || position < adapter.trash.size()) {
-                HiddenItemAdapter.toggleSelection(adapter, holder, position);
-            }
+            toggleIfInRange();
         } else {
             if (adapter.trash == null) {
                 if (adapter.photos != null) {
@@ -58,8 +56,34 @@
                     adapter.context.startActivity(intent);
 
                 }
+            } else {
+                // Trash items are not opened, so a tap picks them out without first switching
+                // on selection mode.
+                toggleIfInRange();
             }
         }
 
     }
+
+    // Toggles the item only when the captured position is valid for at least one present list.
+    private void toggleIfInRange() {
+        if (position >= 0 && position < largestListSize()) {
+            HiddenItemAdapter.toggleSelection(adapter, holder, position);
+        }
+    }
+
+    // The largest size among the adapter's lists that are present; absent lists count as empty.
+    private int largestListSize() {
+        int size = 0;
+        if (adapter.photos != null) {
+            size = Math.max(size, adapter.photos.size());
+        }
+        if (adapter.movies != null) {
+            size = Math.max(size, adapter.movies.size());
+        }
+        if (adapter.trash != null) {
+            size = Math.max(size, adapter.trash.size());
+        }
+        return size;
+    }
 }
